The subtype lists returned by collectItems, collectWithOptions, collectAll and collectFiltered do not come in a stable order. The first two return whatever order a hash map gives, and the last two list unnamed subtypes in hash set order after the named ones. Class hash codes are identity based, so the same annotations can produce a different order on each JVM run. Anything that depends on subtype order then behaves differently from run to run. All four methods should list subtypes in the order they are discovered during the walk.

The two strategies gather subtypes into containers whose iteration order has nothing to do with the walk. collectItems and collectWithOptions fill a plain HashMap keyed by a NamedType with a null name and return its values. collectAll and collectFiltered record visited classes in a plain HashSet, and buildSubtypeList appends whatever is left in that set after the named entries. The names themselves already sit in a LinkedHashMap, so the named part of the second strategy is ordered. The unnamed part is not, and neither is anything in the first strategy.

This is not just an untidy detail. Class does not override hashCode, so its hash is an identity hash and can change between runs. A HashSet of classes therefore iterates differently on different runs. The HashMap keyed by NamedType probably hashes on the class as well, so it behaves the same way. The list a caller receives for the same set of annotations is not reproducible. The comments admit this ("follows HashMap iteration, not discovery order", "is not predictable"), but that is a flaw to fix, not a contract to keep.

The fix is to make each container insertion-ordered. That means a LinkedHashMap for the per-class map and a LinkedHashSet for the visited classes. The collectSubtypes parameter is declared as HashMap, and LinkedHashMap extends HashMap, so the public signature stays as it is and any outside caller passing a plain HashMap still compiles. collectNamedSubtypes and buildSubtypeList already take a Set, so they need nothing. I could sort the result by class name instead, but that would throw away the one meaningful order the code has: the walk starts at the base type, or at the property annotations in collectWithOptions, and descends depth first. Discovery order also keeps the named-first layout of buildSubtypeList intact.

One subtlety in collectSubtypes helps. When a class first added without a name is met again with a name, the code calls put on a key that already exists. In a LinkedHashMap, re-putting an existing key does not move it, so the class keeps its place from first discovery and only its value gains the name. Likewise, buildSubtypeList removes named classes from the set, and removing from a LinkedHashSet leaves the remaining classes in their original order. The abstract-base filter and the name-overwrite behaviour of byName are untouched.

Take an abstract base Animal with declared subtypes Dog, named "dog", and Cat, unnamed, where Cat declares Lion, also unnamed. Under collectAll today, byName holds dog, and typesProcessed holds Animal, Dog, Cat and Lion in hash order. Animal is dropped as the abstract base, so the result is dog followed by Cat and Lion in either order depending on the run. With the fix, typesProcessed iterates Animal, Dog, Cat, Lion, and the result is always dog, Cat, Lion. Under collectItems today, the four entries come out in hash order. With the fix they come out as Animal, Dog named "dog", Cat, Lion.

For collectWithOptions, discovery starts with the property-level subtypes and then the base walk, so those come first. collectFiltered walks the base first, and its visited set follows that order too.

Beyond the container types, the import of HashSet goes, since nothing else uses it, and LinkedHashSet comes in. Two comments describe the old unpredictable order and need to say what holds now, the javadoc on collectItems and the note in buildSubtypeList, and a short remark in collectWithOptions can say which entries lead. The result types stay Collection backed by ArrayList, and the same elements come back as before. Only their order changes, which is what this change is for.

A test should build a small hierarchy like the one above and assert the exact list from each of the four methods. It should also check a case where a class is first reached unnamed and later under a name, and confirm that in collectItems it keeps its first position but carries the name. A second case should check that in collectAll the unnamed classes keep walk order after a named class has been removed from the visited set.

@@ -13,8 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,8 +110,8 @@
             // only once, through its named entry.
             typesProcessed.remove(nt.type);
         }
-        // Unnamed classes follow HashSet iteration order, so their order after the named entries
-        // is not predictable.
+        // Unnamed classes follow the iteration order of typesProcessed. The collect methods pass
+        // an insertion-ordered set, so they come after the named entries in discovery order.
         for (Class<?> cls : typesProcessed) {
             // an abstract base type is left out
             if ((cls != baseType)
@@ -125,12 +125,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The result order follows HashMap iteration, not discovery order.
+     * The result lists each class in the order it is first discovered, starting with the base
+     * type. A class that is later found under a name keeps its first position.
      */
     @Override
     public final Collection<NamedType> collectItems(AnnotationContext<?> context, AnnotatedClass annotatedClass) {
         AnnotationIntrospector ai = context.getIntrospector();
-        HashMap<NamedType, NamedType> subtypes = new HashMap<>();
+        // insertion-ordered, so the result does not depend on class hash codes
+        HashMap<NamedType, NamedType> subtypes = new LinkedHashMap<>();
         // start with base type, sub-types, recursively
         collectSubtypes(annotatedClass, new NamedType(annotatedClass.rawType, null), context, ai, subtypes);
        return new ArrayList<>(subtypes.values());
@@ -155,7 +157,8 @@
             rawBase = member.getRawType();
         }
 
-        HashMap<NamedType, NamedType> subtypes = new HashMap<>();
+        // insertion-ordered: property-level subtypes come first, then those of the base walk
+        HashMap<NamedType, NamedType> subtypes = new LinkedHashMap<>();
 
         // first add associations from annotations of the property
         if (member != null) {
@@ -182,7 +185,7 @@
     public final Collection<NamedType> collectAll(AnnotationContext<?> context, AnnotatedClass annotatedClass)
     {
         Class<?> baseType = annotatedClass.rawType;
-        HashSet<Class<?>> typesProcessed = new HashSet<>();
+        LinkedHashSet<Class<?>> typesProcessed = new LinkedHashSet<>();
         LinkedHashMap<String, NamedType> byName = new LinkedHashMap<>();
         // start with base type, sub-types, recursively
         collectNamedSubtypes(annotatedClass, new NamedType(baseType, null), context,
@@ -194,7 +197,7 @@
     public final Collection<NamedType> collectFiltered(AnnotationContext<?> context, AnnotatedMemberBase member, JavaType type) {
         AnnotationIntrospector pi = context.getIntrospector();
         Class<?> baseType = type.rawClass;
-        HashSet<Class<?>> typesProcessed = new HashSet<>();
+        LinkedHashSet<Class<?>> typesProcessed = new LinkedHashSet<>();
         LinkedHashMap<String, NamedType> byName = new LinkedHashMap<>();
         NamedType rootType = new NamedType(baseType, null);
         collectNamedSubtypes(AnnotatedClassCollector.forType(context, baseType), rootType, context, typesProcessed, byName);
